The gender step of registration gives the user no way past it except Next, which submits whatever the dropdown holds. Gender is personal information, and someone who does not want to share it is stuck unless an empty answer happens to be accepted. Flows where the answer is optional should be able to offer a Skip button under Next. Skipping should tell the caller that the user declined, without submitting the dropdown text. The button appears only where a flow asks for it, and existing uses of the screen must compile and look exactly as they do today.

The screen takes two parameters, `state` and `onIntent`, and the header comment sums up its contract: a title, a dropdown of `Gender.options`, and a Next button at the bottom. It also says that every user action leaves through `onIntent`, and that Next submits the current dropdown text. Nothing in that contract lets a user decline. The only way forward that the screen offers is to submit something.

That matters because an empty answer is treated as an error. `toDisplayString` maps `OptionValidationError.Empty` to `R.string.gender_empty_error`, so the validation behind this step probably rejects a blank choice. Whether gender is really required is a decision for the flow that hosts the screen, not for the screen itself. The screen therefore needs an optional way out that the host can switch on.

The most obvious route is a new skip intent sent through `onIntent`, since all other actions leave that way. However, `RegistrationIntent` is defined elsewhere, and a new member would probably force changes in whatever handles those intents. Sending the existing next intent with an empty string is worse, because it makes "declined" look the same as "forgot to choose", and the second case is the one that `OptionValidationError.Empty` describes. A separate callback, `onSkip`, keeps the two outcomes apart and lets the host decide what declining means.

The signature needs some care. If I append `onSkip: (() -> Unit)? = null` to the existing function, a call such as `GenderScreen(state) { handle(it) }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would now be `onSkip`. If I put the new parameter before `onIntent`, a positional call such as `GenderScreen(state, handler)` breaks instead. Neither position is safe for both calling styles.

An overload avoids both problems. The two-parameter `GenderScreen` keeps its exact signature and simply delegates to a three-parameter one with `onSkip = null`. In the new function `onSkip` is nullable but has no default, so a call with two arguments can only match the old signature. Passing null explicitly is still useful for a host that decides at runtime whether the step is optional. The existing body moves under the new signature, so there is still only one implementation of the screen.

The button itself is a `TextButton` from the same `androidx.compose.material` package that already supplies `Text`. I want it to look weaker than Next, because answering is still the main path, and a second `PrimaryButton` would give both actions equal weight. The label is a literal "Skip", in line with the literal "Next" on the primary button. Moving both labels into string resources would be sensible, but it needs a resource file as well and is a separate concern.

Placement follows from the existing layout. The weighted `Spacer` takes the leftover height and pushes what comes after it to the bottom of the column. If Skip comes after Next, it lands at the very bottom, and Next moves up by the height of Skip plus a gap of `DesignSystem.spacing.x4`. When `onSkip` is null, neither the gap nor the button is composed, so the arrangement is the same as now. The comment on the spacer speaks of a single button, so its wording has to change to cover both.

Quick taps are the edge case I care about most. `singleClickEvent` is a remembered `Debounce`, and its comment says that it is kept so that it can act across repeated clicks. If Skip had its own instance, a user who hits Next and then Skip in quick succession could trigger both a submission and a skip, and the host would receive two contradictory outcomes. Routing Skip through the same instance should hold back the second tap, assuming that `Debounce` limits calls per instance, which its use here strongly suggests but which I still have to check.

A second edge case is a user who picks an option and then taps Skip. The callback takes no argument, so the chosen text is not handed over, and that is deliberate: declining should not leak a half-made choice. The screen does not clear `genderState` either. If the host stays on this step for some reason, the user still sees the selection. Skip also does not depend on the validation result, so it remains usable while an error is displayed.

Take a host that calls `GenderScreen(state = s, onIntent = handler)` with an empty value. Today the user sees only Next, and tapping it submits the empty text. Under the new code this call goes through the delegating overload with `onSkip` as null, so the user sees and gets the same thing. Now take a host that also passes `onSkip = { skipped = true }`. That call does not compile today, because no such parameter exists. With the overload, Skip appears under Next, and one tap sets `skipped` to true while the next intent is never sent.

The header comment needs updating along with the code, because its claim that every user action leaves through `onIntent` stops being true once skipping has its own callback. I also want a second preview that passes an empty `onSkip`, so that the two-button layout can be checked next to the existing one. The extra button takes vertical space, so on short screens it is worth looking at whether both buttons still fit.

A Compose UI test should pin down four things. With the two-parameter call, no node with the text "Skip" exists. With a non-null `onSkip`, the node exists, and one click invokes the callback exactly once. That same click sends no `GenderNextClicked` through `onIntent`. Finally, clicking Next on a screen that offers Skip must still submit the dropdown text and must not call `onSkip`. A test of rapid taps across both buttons is also useful, but it depends on the timing inside `Debounce`, so I would write it only after confirming how that class measures its interval.

@@ -1,9 +1,11 @@
 /*
  * Renders the registration step that asks for gender: a title, a dropdown of Gender.options and a
- * Next button at the bottom. The dropdown text is kept in a local TextFieldState seeded from the
- * incoming field state, while validation results come in through state. Every user action leaves
- * through onIntent: first display and gaining focus send a tracking intent for the gender field,
- * each text change reports the gender route, and Next submits the current dropdown text.
+ * Next button at the bottom, with an optional Skip button beneath it. The dropdown text is kept in
+ * a local TextFieldState seeded from the incoming field state, while validation results come in
+ * through state. Every user action except skipping leaves through onIntent: first display and
+ * gaining focus send a tracking intent for the gender field, each text change reports the gender
+ * route, and Next submits the current dropdown text. Skipping calls onSkip instead and submits
+ * nothing.
  */
 package com.global.account_access.ui.registration
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -42,6 +45,25 @@
     state: RegistrationState.FieldState<Gender, OptionValidationError>,
     onIntent: (RegistrationIntent) -> Unit,
 ) {
+    // Kept as an overload rather than a default argument: a trailing lambda would otherwise bind
+    // to onSkip instead of onIntent.
+    GenderScreen(state = state, onIntent = onIntent, onSkip = null)
+}
+
+/**
+ * Gender step that the user may also leave without answering.
+ *
+ * @param state current value and validation result of the gender field.
+ * @param onIntent receives every user action except skipping.
+ * @param onSkip called when the user declines to answer. The dropdown text is not submitted, even
+ * if an option was already chosen. Pass null to hide the Skip button.
+ */
+@Composable
+fun GenderScreen(
+    state: RegistrationState.FieldState<Gender, OptionValidationError>,
+    onIntent: (RegistrationIntent) -> Unit,
+    onSkip: (() -> Unit)?,
+) {
     // Keyed on nothing, so state.value is read only on first composition; later changes to
     // state.value do not overwrite what the field shows.
     val genderState = remember { TextFieldState(state.value) }
@@ -52,7 +74,8 @@
     val genderReason = errorMessage ?: stringResource(R.string.gender_collection_reason)
 
     // Remembered so the same Debounce instance survives recompositions and can act across repeated
-    // clicks.
+    // clicks. Next and Skip share it, so that quick taps on both count as repeated clicks and do
+    // not submit and skip at once.
     val singleClickEvent = remember { Debounce() }
 
     val requester = remember { FocusRequester() }
@@ -90,8 +113,8 @@
                 onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.GENDER))
             }
         )
-        // Weighted spacer takes the leftover height, pushing the button to the bottom of the
-        // column.
+        // Weighted spacer takes the leftover height, pushing Next, and Skip if there is one, to the
+        // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
             text = "Next",
@@ -101,6 +124,21 @@
                 // Submits the local field text, not state.value, so the user's latest edit is what
                 // gets sent.
                 onIntent(RegistrationIntent.GenderNextClicked(genderState.text))
+            }
+        }
+
+        if (onSkip != null) {
+            Spacer(modifier = Modifier.height(DesignSystem.spacing.x4))
+            // A text button, so that answering stays the more prominent choice.
+            TextButton(
+                modifier = Modifier.widthFill(),
+                onClick = {
+                    singleClickEvent {
+                        onSkip()
+                    }
+                },
+            ) {
+                Text(text = "Skip")
             }
         }
 
@@ -127,6 +165,20 @@
 }
 
 @Composable
+@DesignSystemScreenPreview
+fun GenderScreenWithSkipPreview() {
+    DesignSystemTheme {
+        GenderScreen(
+            state = RegistrationState.FieldState(
+                value = Gender.Undefined.option,
+            ),
+            onIntent = {},
+            onSkip = {},
+        )
+    }
+}
+
+@Composable
 private fun OptionValidationError.toDisplayString() =
     when (this) {
         // Both error cases show the same empty-gender message.
